The BMI gauge only knows one set of category limits: 18.5, 25, 30 and 35. A screen that follows another guideline, for example one splitting at 24 and 28, cannot use it. Callers should be able to supply their own four ascending limits through setThresholds, with colours, printed values and indicator all following them. Limits that are not positive and strictly ascending should be refused with an IllegalArgumentException. Without a call, the current limits apply. The indicator must also stay on the tick row: today a BMI of exactly 35, or just below, lands one slot past the last tick.

The gauge keeps its limits in four separate double fields, and initData fills them with 18.5, 25.0, 30.0 and 35.0. They are private and nothing offers a way to change them, so every instance draws against the same classification. BMI cut-offs are not universal, though, and a view that prints its limits under the ticks is misleading as soon as the surrounding screen uses others. The drawing code reads the fields rather than literals, so the need is mostly an entry point, plus some care that the drawing holds up for limits nobody has tried on it yet.

That care matters because the knowledge of the four bands is spread over onDraw. One ladder picks the tick colour, three if blocks print the boundary values, a third group of branches turns the BMI into a tick index, three corrections pull the index back, and a final ladder picks the indicator colour. Each spells out the same quarter arithmetic. With fixed limits that is only verbose; with limits supplied from outside I want one statement of how limits map to bands and ticks.

There is also a real defect in that mapping. The corrections cover the first three bands: an index that lands on the first tick of the next band is stepped back while the BMI is still below that band's limit. The last band has no such correction, and the branch that pins the indicator to the last tick only fires when the BMI is strictly greater than thresholdObese. A BMI equal to the top limit therefore goes through the ordinary formula and gets a full band's worth of ticks.

Take BMI 35 with the present limits. The ratio is 5 / 5, scaled to 15 ticks, and added to 45 it gives index 60, although the last tick is 59. At width 1000, where the comment puts scaleUnit at 16 and offsetX at 20, the indicator is drawn at 988 while the last tick sits at 972. BMI 34.99 yields about 14.97 ticks, which NumberFormatter.round, probably rounding to one decimal as its second argument suggests, carries to 15 and so to 60 as well. A caller who picks a lower top limit brings that slip down to whatever value they choose, so it belongs to this work.

I replace the four fields with one thresholds array in which entry i ends band i and, for the first three, opens band i + 1. The named fields read well alone, but the formula for every band above the lowest uses a neighbouring pair of them, a start and an end, and an array expresses that pair directly. Next to it goes a constant array of the four colour resources in band order, left to right. I keep resource ids there and still resolve them through ContextCompat while drawing, so colour lookup happens when it does today.

Two small helpers deal with ticks alone: one gives the first tick of a band, the other the band of a tick. The second divides by the ticks per band and caps the result at the last band, which matches the present ladder, where everything from three quarters upward is the last colour. Both the row and the indicator use it, so the indicator cannot take a different colour from the tick it stands on.

A third helper maps a BMI to its tick. A BMI at or above the top limit returns the last tick straight away, which settles the exact 35 case. Otherwise it walks up the limits until the BMI is below one. That walk must stop at the latest on the fourth limit, because the early return has removed everything that is not below it. The offset within the band is then capped at one less than the band's tick count, and this cap takes the place of all three corrections and adds the missing fourth, so 34.99 also lands on 59.

I check that the cap agrees with the corrections it replaces. Within a band the ratio is below 1, so the rounded offset is 15 at most, and an offset of 15 is exactly the situation in which the present code steps back by one. BMI 29.99 is about 14.97 ticks into band 2, reaches 45 today and is pulled to 44; with the cap, the offset becomes 14 and 30 + 14 is 44 again.

The lowest band is deliberately left as it is. It rounds the ratio to the first limit before scaling, whereas the others round the scaled count, so its indicator moves in coarser steps. Unifying the two would make the helper shorter, but it would shift the indicator for underweight readings that nobody asked to move. I keep the expression and its order of multiplication and division, and I leave a comment so that the difference reads as intended.

For the entry point I choose one method taking all four limits rather than a setter per limit. Single setters would force a caller to pass through states where one limit has overtaken the next, and validation would either reject a legitimate sequence or have to be dropped. XML attributes would be another natural route for a view, but they need a resource declaration elsewhere and do not help a screen that picks its guideline at runtime. I also keep the count at four, since the gauge carries four category labels, one per quarter of the width.

Validation is worth having because bad limits fail quietly. Two equal limits leave a band that no BMI can reach while its colour is still drawn, and descending ones print a scale that contradicts itself. A first limit of zero would make the lowest band meaningless. The method requires the first limit to be above zero and each later one to exceed the one before, and throws IllegalArgumentException otherwise. I phrase the condition as a negated conjunction so that NaN, for which every comparison is false, is refused too. The check comes before the assignment, so a refused call leaves the previous limits in place.

After storing the limits, the method only calls invalidate. The class comment says that measuring computes width, scaleUnit and offsetX, and the limits enter none of those, so a layout pass would be wasted. setCurrentScale keeps its own requestLayout and invalidate. The two methods may be called in either order, because the tick is worked out from the stored BMI and the stored limits at draw time.

With limits 18.5, 24, 28 and 32, a BMI of 26 is halfway through band 2, 7.5 ticks in, so it stands on tick 37; with the standard limits it is 3 ticks in, on tick 33. BMI 24.5 shows the colour change: it sits on tick 28 in band 1 with the standard limits, and on tick 31 in band 2 with these. The values under the boundaries become 18.5, 24 and 28, passed through the same NumberFormatter.formatValue call, while the top limit is still never printed.

For existing users nothing needs to move. The binding for the weight info dialog refers to the view by its type and finds it by id, and both remain as they are. A test should pin the standard limits first, for instance 22 on tick 23 and 29.99 on tick 44, then 34.99, 35 and 40 all on tick 59. It should repeat a few values with custom limits, including one exactly on a boundary, which belongs to the upper band, and confirm that equal, descending, zero and NaN limits are refused without disturbing the ones in force.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal BMI gauge with four category labels, one per quarter of the width, and a row
- * of scaleCount ticks coloured in four equal bands split at fixed BMI thresholds. The three inner
+ * of scaleCount ticks coloured in four equal bands split at BMI thresholds, which are 18.5, 25, 30
+ * and 35 unless setThresholds replaces them. The three inner
  * threshold values are printed under the band boundaries, and a longer indicator tick is placed at
  * the band position of currentScale. onMeasure computes width, scaleUnit and offsetX, which onDraw
  * reads, so drawing depends on a measure pass first. setCurrentScale stores a new BMI and requests
@@ -31,6 +32,12 @@
 
     public static final String TAG = "BMIScaleView";
 
+    // Band colours from left to right; each band covers an equal share of the ticks.
+    private static final int[] BAND_COLORS = {
+            R.color.color_00B9CD, R.color.color_A6C96D, R.color.color_FFB43E, R.color.color_FA4F27
+    };
+    private static final int BAND_COUNT = BAND_COLORS.length;
+
     private Context context;
     private int width;
     private int height;
@@ -62,15 +69,11 @@
     private Paint indicatorPaint;
 
     // BMI 阈值
-    private double thresholdUnderweight;
-    /**
-     * Each threshold starts a band: below 18.5 is band 0, 18.5 to under 25 is band 1, 25 to under
-     * 30 is band 2, and 30 up is band 3; thresholdObese only sets where band 3's scale ends and is
-     * never printed.
-     */
-    private double thresholdNormal;
-    private double thresholdOverweight;
-    private double thresholdObese;
+    /**
+     * Ascending; entry i ends band i and, for the first three, starts band i + 1. The last entry
+     * only sets where band 3's scale ends and is never printed.
+     */
+    private double[] thresholds;
 
 
     public BMIScaleView(Context context) {
@@ -89,10 +92,7 @@
     }
 
     private void initData() {
-        thresholdUnderweight = 18.5;
-        thresholdNormal = 25.0;
-        thresholdOverweight = 30.0;
-        thresholdObese = 35.0;
+        thresholds = new double[]{18.5, 25.0, 30.0, 35.0};
 
         barLength = AutoSizeUtils.dp2px(context, 12f);
         indicatorLength = AutoSizeUtils.dp2px(context, 21f);
@@ -149,83 +149,27 @@
         int top_grade = AutoSizeUtils.dp2px(context, 25f);// 普通刻度条高度
         int top_grade_text = AutoSizeUtils.dp2px(context, 50f);// 刻度值高度
         for (int i = 0; i < scaleCount; i++) {
-            if (i >= scaleCount / 4 * 3) {
-                linePaint.setColor(ContextCompat.getColor(context, R.color.color_FA4F27));
-            } else if (i >= scaleCount / 4 * 2) {
-                linePaint.setColor(ContextCompat.getColor(context, R.color.color_FFB43E));
-            } else if (i >= scaleCount / 4) {
-                linePaint.setColor(ContextCompat.getColor(context, R.color.color_A6C96D));
-            } else {
-                linePaint.setColor(ContextCompat.getColor(context, R.color.color_00B9CD));
-            }
+            int band = bandOfTick(i);
+            linePaint.setColor(ContextCompat.getColor(context, BAND_COLORS[band]));
             // Centre of tick i; for width 1000, scaleUnit is 16 and offsetX 20, so tick 0 sits at
             // 28 and tick 59 at 972.
             float x = offsetX + scaleUnit * (i + 0.5f);
             canvas.drawLine(x, top_grade, x, top_grade + barLength, linePaint);
             // Threshold values are printed under the first tick of bands 1, 2 and 3.
-            if (i == scaleCount / 4) { // 第一个刻度
-                String text = NumberFormatter.formatValue(String.valueOf(thresholdUnderweight));
+            if (band > 0 && i == firstTickOf(band)) {
+                String text = NumberFormatter.formatValue(String.valueOf(thresholds[band - 1]));
                 canvas.drawText(text, x, startY + top_grade_text, textPaint);
             }
-
-            if (i == scaleCount / 4 * 2) { // 第二个刻度
-                String text = NumberFormatter.formatValue(String.valueOf(thresholdNormal));
-                canvas.drawText(text, x, startY + top_grade_text, textPaint);
-            }
-
-            if (i == scaleCount / 4 * 3) { // 第三个刻度
-                String text = NumberFormatter.formatValue(String.valueOf(thresholdOverweight));
-                canvas.drawText(text, x, startY + top_grade_text, textPaint);
-            }
         }
 
         // 绘制指示刻度条
         if (currentScale > 0) {
-            // Tick index for the indicator: within a band, the BMI's fraction of the band width is
-            // scaled to 15 ticks, passed through NumberFormatter.round and cast to int, then added
-            // to the band's first tick; BMI 22, for instance, is 3.5 / 6.5 of band 1, about 8.1
-            // ticks, so it lands near tick 23.
-            int end;
             // 根据 BMI 值计算绘制的刻度
-            if (currentScale > thresholdObese) {
-                // Any BMI above thresholdObese pins the indicator to the last tick.
-                end = scaleCount - 1;
-            } else if (currentScale >= thresholdOverweight) {
-                end = (scaleCount / 4 * 3) + (int) NumberFormatter.round(((currentScale - thresholdOverweight) / (thresholdObese - thresholdOverweight)) * scaleCount / 4, 1);
-            } else if (currentScale >= thresholdNormal) {
-                end = (scaleCount / 4 * 2) + (int)  NumberFormatter.round((((currentScale - thresholdNormal) / (thresholdOverweight - thresholdNormal))) * scaleCount / 4, 1);
-            } else if (currentScale >= thresholdUnderweight) {
-                end = (scaleCount / 4) + (int)  NumberFormatter.round((((currentScale - thresholdUnderweight) / (thresholdNormal - thresholdUnderweight))) * scaleCount / 4, 1);
-            } else {
-                // Below 18.5 the ratio to thresholdUnderweight is rounded before scaling, unlike
-                // the other bands, where the scaled tick count is rounded.
-                end = (int) (NumberFormatter.round(currentScale / thresholdUnderweight, 1) * scaleCount / 4);
-            }
-            // If rounding carried end onto the first tick of the next band while the BMI is still
-            // below that band's threshold, step back one tick so the indicator stays inside its
-            // band; BMI 29.99, for example, is about 14.98 ticks into band 2 and can reach 45,
-            // which becomes 44.
-            if (end == (scaleCount/4 * 3) && currentScale < thresholdOverweight) {
-                end = end - 1;
-            }
-            if (end == (scaleCount/4 * 2) && currentScale < thresholdNormal) {
-                end = end - 1;
-            }
-            if (end == (scaleCount/4) && currentScale < thresholdUnderweight) {
-                end = end - 1;
-            }
+            int end = tickOf(currentScale);
 
             // Uses the same band boundaries as the tick colours, so the indicator matches the tick
             // it stands on.
-            if (end >= scaleCount / 4 * 3) {
-                indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_FA4F27));
-            } else if (end >= scaleCount / 4 * 2) {
-                indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_FFB43E));
-            } else if (end >= scaleCount / 4) {
-                indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_A6C96D));
-            } else {
-                indicatorPaint.setColor(ContextCompat.getColor(context, R.color.color_00B9CD));
-            }
+            indicatorPaint.setColor(ContextCompat.getColor(context, BAND_COLORS[bandOfTick(end)]));
 
             // Uses end + 0.5, so the indicator sits at the centre of tick end as the ticks are
             // laid out above.
@@ -241,6 +185,52 @@
         this.currentScale = scale;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Replaces the BMI limits of the gauge. The first three start bands 1, 2 and 3 and are printed;
+     * obese is where band 3's scale ends. They must be above zero and strictly ascending.
+     */
+    public void setThresholds(double underweight, double normal, double overweight, double obese) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(underweight > 0 && normal > underweight && overweight > normal && obese > overweight)) {
+            throw new IllegalArgumentException("BMI thresholds must be positive and strictly ascending");
+        }
+        thresholds = new double[]{underweight, normal, overweight, obese};
+        invalidate();
+    }
+
+    private int firstTickOf(int band) {
+        return scaleCount / BAND_COUNT * band;
+    }
+
+    private int bandOfTick(int tick) {
+        return Math.min(tick / firstTickOf(1), BAND_COUNT - 1);
+    }
+
+    /**
+     * Tick for a BMI: its fraction of the band, scaled to the band's ticks and added to the band's
+     * first tick. With the default limits BMI 22 is about 8.1 ticks into band 1, so tick 23.
+     */
+    private int tickOf(double scale) {
+        if (scale >= thresholds[BAND_COUNT - 1]) {
+            return scaleCount - 1;
+        }
+        int band = 0;
+        while (scale >= thresholds[band]) {
+            band++;
+        }
+        int offset;
+        if (band == 0) {
+            // Here the ratio is rounded before scaling; in the other bands the tick count is.
+            offset = (int) (NumberFormatter.round(scale / thresholds[0], 1) * scaleCount / BAND_COUNT);
+        } else {
+            double start = thresholds[band - 1];
+            double ratio = (scale - start) / (thresholds[band] - start);
+            offset = (int) NumberFormatter.round(ratio * scaleCount / BAND_COUNT, 1);
+        }
+        // Rounding can carry the offset to a full band; keep the indicator inside its own band.
+        return firstTickOf(band) + Math.min(offset, firstTickOf(1) - 1);
     }
 
     @Override
